Encrypting a log message only ever hands back one finished byte array. A caller that wants the result in a file or other stream has to hold a second full copy of the ciphertext just to pass it on, which is wasteful for a large log buffer on a phone.

Let callers have the encrypted blob written directly to an output stream they supply, and tell them how many bytes it came to. The layout must be exactly what the array form has. The stream stays open and belongs to the caller, and nothing may reach it if encryption fails. The existing array call must behave as it does today.

Today `encrypt` does two jobs in one body. It produces three pieces of ciphertext, namely the wrapped key, the wrapped IV and the encrypted message, and then it allocates a `ByteBuffer` big enough for all of them and copies each one in behind a tag and a length. The only thing that comes out is `buffer.array()`, so the combined array is unavoidable even for a caller that would be just as happy with the pieces in sequence.

The cost sits almost entirely in the third section. Suppose `encryptedData` is 1,048,576 bytes. The present code allocates that much again, plus 15 bytes of tags and lengths and the two small wrapped values, and copies everything over. While the copy runs, both arrays are alive. If the caller then writes the result to a file, the second array has served only as a stopover. A log buffer is probably flushed to disk or sent somewhere, so a stream is a natural destination.

The layout itself does not need the combined array. Every section is a tag byte, a four-byte big-endian length and a payload, and each length is known as soon as its own payload exists. So the sections can go out one after another with no seeking back. What blocks this is only that the encryption and the packing are in the same function, and I need to separate them.

I move the encryption steps into a private `encryptSections`, which returns the three sections in order, and let two public functions consume that list. `encrypt` still allocates one buffer of the total size and fills it. The new `encryptTo` writes each header and payload to the given `OutputStream` and returns the total size. A small private `Section` class builds the header from the tag and the payload length, so the five header bytes are defined once and the two outputs cannot drift apart.

The shorter route would be for `encryptTo` to call `encrypt` and write the array. That gives the convenience but keeps the extra copy, which is the whole point here. The reverse, building `encrypt` on a `ByteArrayOutputStream`, would add a copy to the existing path when the array is extracted. Going further and encrypting incrementally through a cipher stream would also avoid holding the ciphertext, but the length has to precede the data, so it would need to be computed ahead of time. That is a larger change than this need justifies, and I accept that the message and its ciphertext are still in memory once each.

The bytes must not move. Take 32 bytes of ciphertext: the third section is the tag 3, then 0, 0, 0, 32, then the payload, 37 bytes in all. Under the present lines that comes from `buffer.put(3)`, `putInt` and `put`. Under the new lines `Section(3, encryptedData)` has the header 3, 0, 0, 0, 32 and a size of 37. If the wrapped key and IV take k and v bytes, both forms total k + v + 47, and `encryptTo` returns that number. For the 1,048,576-byte case the stream form returns k + v + 1,048,591 while allocating only three five-byte headers beyond the payloads.

Failures fall into two groups. `encryptSections` finishes before the first write, so an exception from the ciphers leaves the stream untouched. An `IOException` during writing can leave a truncated blob behind, and this class has no means to rewind an arbitrary stream. I state that in the function's documentation so the caller can handle it. I also leave the stream open and do not flush it, since a caller may want to append several blobs to one file.

Existing use stays as it is. The log store builds the class with `HybridEncryptor()`, and the constructor does not change, nor does the signature of `encrypt`. The comment at the top describes the result as a byte array only, so it has to mention the stream as well.

Two calls with the same message cannot be compared byte for byte, because the key and IV are fresh each time. A test should instead parse the stream output: tags 1, 2 and 3 in order, lengths that match the payloads, and no bytes left over. It should check that the returned count equals the bytes received, that the stream is neither closed nor flushed, and that `encrypt` gives an array of the same length for the same message. Two blobs written back to back should parse as two complete ones.

@@ -1,12 +1,13 @@
 /*
  * Encrypts a log string with a fresh random AES-256 key and IV, then wraps that key and IV with an
- * RSA public key decoded from a Base64 constant. All three results are packed into one tagged byte
- * array. Because the key and IV are regenerated on every call, each flushed buffer becomes a
- * self-contained blob.
+ * RSA public key decoded from a Base64 constant. All three results are packed into one tagged blob,
+ * either returned as a byte array or written straight to a stream. Because the key and IV are
+ * regenerated on every call, each flushed buffer becomes a self-contained blob.
  */
 package com.fenlera.vtms.mobile.zeros.feature.log
 
 import android.util.Base64
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -19,6 +20,29 @@
 internal class HybridEncryptor {
 
     fun encrypt( msg: String): ByteArray {
+        val sections = encryptSections(msg)
+
+        // 모든 데이터를 하나의 바이트 배열로 결합
+        val buffer = ByteBuffer.allocate(sections.sumOf { it.size })
+        sections.forEach { buffer.put(it.header).put(it.payload) }
+        return buffer.array()
+    }
+
+    /**
+     * Writes a blob with the same layout as [encrypt] to [output] and returns its size in bytes.
+     * Encryption finishes before the first write, but a failing write can leave a truncated blob.
+     * The stream is neither flushed nor closed.
+     */
+    fun encryptTo(msg: String, output: OutputStream): Int {
+        val sections = encryptSections(msg)
+        sections.forEach {
+            output.write(it.header)
+            output.write(it.payload)
+        }
+        return sections.sumOf { it.size }
+    }
+
+    private fun encryptSections(msg: String): List<Section> {
         val generator = KeyGenerator.getInstance("AES").apply {
             init(256) // 256비트 키 생성
         }
@@ -47,21 +71,14 @@
         rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val encryptedIV = rsaCipher.doFinal(iv)
 
-        // 모든 데이터를 하나의 바이트 배열로 결합
-        val buffer = ByteBuffer.allocate(
-            1 + 4 + encryptedKey.size +
-                    1 + 4 + encryptedIV.size +
-                    1 + 4 + encryptedData.size
-        )
-
         // Each section is a tag byte (1 for key, 2 for IV, 3 for data), then a big-endian 4-byte
         // length, then the payload; for 32 bytes of ciphertext the third section takes 1+4+32 = 37
         // bytes.
-        buffer.put(1); buffer.putInt(encryptedKey.size); buffer.put(encryptedKey)
-        buffer.put(2); buffer.putInt(encryptedIV.size); buffer.put(encryptedIV)
-        buffer.put(3); buffer.putInt(encryptedData.size); buffer.put(encryptedData)
-
-        return buffer.array()
+        return listOf(
+            Section(1, encryptedKey),
+            Section(2, encryptedIV),
+            Section(3, encryptedData)
+        )
     }
 
     private fun getServerPublicKey(): PublicKey {
@@ -73,6 +90,11 @@
         return KeyFactory.getInstance("RSA").generatePublic(keySpec)
     }
 
+    private class Section(tag: Byte, val payload: ByteArray) {
+        val header: ByteArray = ByteBuffer.allocate(1 + 4).put(tag).putInt(payload.size).array()
+        val size: Int = header.size + payload.size
+    }
+
     companion object {
         private const val PUBLIC_RSA_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA8g0wV4ZzFcojMYYjakqPK9y+30pMheT/k+lfiWiVNecLufjxUFfolrgHqha+TbXP995VMFJgr7L5l+a1cOUXKFnZzM38fzXmSzIjza5l096N3moDZW+oGDvrI4a8A9yHm71OnVSlL+vqstw6GfAVJJvRWeEpeNBwGZKIEUK7I8u5k5hxVme5VtQ9HJApRsEGqvhCQq9nI6s8OL1jHFNT5Wr9M428xlWLCaUvPr8mwyWPjN8hBUve+hQzh0FZrPF0yEVwUvgrX8ByrOMUWmu3bRD8x57QeZ5YTYie2+9DKtrYQ6hAqETCA+1ZIZi6NhnVuTXPwPnSTAtCx4IAHKfXIwIDAQAB"
 
